The bucket 1 delegate factory always hands the ads-enabled suite-completed delegate the same built-in integer resource id. A screen variant that needs another integer resource there has to use a separate factory class, even though nothing else differs. Let whoever creates the factory choose that resource id. Creating it with no arguments must keep behaving exactly as it does today.

The factory writes R.integer.bucket_1_h509_port directly into the call to newDefaultInstance for the ads-enabled suite-completed delegate. The class has no state and declares no constructor, so whoever creates it has no say in that value. The comment on the method says this id is the only thing that separates this factory from its bucket-2 and bucket-3 siblings. So the one part that varies is the one part that cannot be varied without another class. That is the gap I want to close.

I make the id a construction-time choice: a private final int field, a constructor that takes the id, and a no-argument constructor that delegates to it with R.integer.bucket_1_h509_port. Adding a parameter to createSuiteCompletedAdsEnabledViewHolderDelegate is the obvious alternative, but that method overrides one declared by ViewHolderDelegateCreator, so a new parameter would spread to the interface and everything that implements it. A setter would also work, but then two calls on one factory could produce delegates built from different ids. A final field rules that out, and the choice sits where the factory itself is chosen.

The explicit no-argument constructor is essential. Once a class declares any constructor, Java stops supplying the implicit one, and InternetFragmentViewHolderFactory returns new ViewHolderDelegateCreatorBucket1() with no arguments. That expression must keep compiling and yield the same behaviour. With it, newDefaultInstance receives R.integer.bucket_1_h509_port under the present lines and receives the same id through the field under the new ones. For a different id, say 0x7f0a0005, there is no way to supply it today, since the class accepts no constructor argument. Afterwards, constructing the factory with 0x7f0a0005 means exactly that value reaches newDefaultInstance, alongside the same holder and parent.

The id stays unresolved here, as it is now. The factory does not look the resource up, so a wrong id is not noticed at construction; it probably surfaces wherever the delegate reads the resource. I do not add a check, because the factory holds no Resources object when it is constructed and a partial test on the number would promise more than it delivers. What I can do is state in the constructor's comment that the argument is a resource id and not the integer behind it, since both are plain ints and easy to confuse. The method comment also needs rewording, because the bucket 1 id becomes a default there, and the comment at the top of the file should mention the choice.

A test should pin down two things. A factory built without arguments passes R.integer.bucket_1_h509_port on, and one built with another id passes that id on unchanged, on repeated calls as well as the first. Since newDefaultInstance is static, checking this probably takes either static mocking or a look at the resource the resulting delegate reads. Moving the sibling factories onto this option can be considered separately; nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Builds the three view-holder delegates for bucket 1 of the internet screen, creating a new
  * instance on every call. The ping-completed delegate wraps only the go button holder. Both
- * suite-completed delegates come from their interfaces' default implementations.
+ * suite-completed delegates come from their interfaces' default implementations; the ads-enabled
+ * one receives bucket 1's integer resource id unless another id is chosen at construction.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket1;
 
@@ -19,6 +20,23 @@
 
 public class ViewHolderDelegateCreatorBucket1 implements ViewHolderDelegateCreator {
 
+    private final int adsEnabledIntegerResId;
+
+    /**
+     * Creates the factory with bucket 1's own integer resource, R.integer.bucket_1_h509_port.
+     */
+    public ViewHolderDelegateCreatorBucket1() {
+        this(R.integer.bucket_1_h509_port);
+    }
+
+    /**
+     * Creates the factory with another integer resource for the ads-enabled suite-completed
+     * delegate. The argument is the resource id (R.integer.*), not the integer it resolves to.
+     */
+    public ViewHolderDelegateCreatorBucket1(int adsEnabledIntegerResId) {
+        this.adsEnabledIntegerResId = adsEnabledIntegerResId;
+    }
+
     /**
      * Returns a new bucket-1 ping-completed delegate bound to the given holder; the bucket-2 and
      * bucket-3 factories reuse this same class.
@@ -29,13 +47,13 @@
     }
 
     /**
-     * Passes the resource id R.integer.bucket_1_h509_port unresolved to the default
-     * implementation; this id is the only thing that differs from the bucket-2 and bucket-3
-     * factories.
+     * Passes the integer resource id chosen at construction unresolved to the default
+     * implementation. It defaults to R.integer.bucket_1_h509_port; this id is the only thing
+     * that differs from the bucket-2 and bucket-3 factories.
      */
     @Override
     public SuiteCompletedAdsEnabledViewHolderDelegate createSuiteCompletedAdsEnabledViewHolderDelegate(HostDisplayInformationViewHolder hostDisplayInformationViewHolder, ViewGroup parent) {
-        return SuiteCompletedAdsEnabledViewHolderDelegate.SuiteCompletedAdsEnabledViewHolderDelegateImpl.newDefaultInstance(hostDisplayInformationViewHolder, R.integer.bucket_1_h509_port, parent);
+        return SuiteCompletedAdsEnabledViewHolderDelegate.SuiteCompletedAdsEnabledViewHolderDelegateImpl.newDefaultInstance(hostDisplayInformationViewHolder, adsEnabledIntegerResId, parent);
     }
 
     @Override
